RoomData keeps members in two public maps, one keyed by user uuid and one by RTC id, and every caller has to update both by hand. When one write is forgotten, an old RTC id keeps returning a member who has left or changed ids. The whiteboard sharer has a similar gap: it is looked up only on request, so a sharer who arrives after the sharing info is missed. RoomData should offer member arrival, RTC id change and departure as single operations that keep both lookups consistent and report the resulting whiteboard sharer change. Existing direct use of the maps must keep working unchanged.

RoomData holds the same members twice: uid2members finds them by user uuid and rtcId2members finds them by RTC id written as a decimal string. Both are plain public HashMap instances, and nothing in the class connects them. The lookups getMember and hasMember each read only one of the two, so their answers agree only if whoever changes the room's membership writes both maps every time, in the right form.

That is easy to get wrong. Suppose member a has uuid "u1" and RTC id 42, so uid2members has "u1" and rtcId2members has "42". If the user then gets RTC id 43, a caller naturally stores a under "43". Unless that caller also remembers to remove "42", getMember(42L) still returns a and hasMember(42L) is still true. If the user leaves and only uid2members is cleaned, getMember("u1") gives null while getMember(42L) gives a member who is no longer in the room.

The whiteboard sharer depends on the same index. updateWhiteboardSharingInfo stores a uuid, and updateWhiteboardSharingMember resolves that uuid against uid2members at the moment it is called. If the uuid is "u2" and that user is not indexed yet, the result is null. When "u2" is put into the map later, nothing looks again, so whiteboardSharingMember stays null until somebody happens to call updateWhiteboardSharingMember once more. The reverse also holds: a sharer who is taken out of the map remains the resolved sharer.

I want RoomData to own these transitions, because it is the only place that knows both indexes and the sharing uuid. Three operations cover them: putMember for arrival or refresh, updateMemberRtcId for an id that changes or disappears, and removeMember for departure. Each one leaves both maps consistent before it returns, and putMember and removeMember then check whether the user concerned is the whiteboard sharer.

The more ambitious alternative is to make the maps themselves reactive, for example with a HashMap subclass that intercepts put and remove. I decide against it. The bulk and iterator paths of HashMap do not all go through put and remove, so the interception would have holes, and code that writes to the maps today would suddenly emit whiteboard events at new moments. Hiding the maps behind a read-only type is not possible either, since other classes probably write to them directly. With explicit operations, those writers behave exactly as before and can move over one at a time.

I pass the uuid and the RTC id as parameters instead of reading them from the RoomMemberImpl. The maps already treat the keys as separate from the member, and this keeps RoomData free of assumptions about how a member stores its ids or when it learns its RTC id. The RTC id is a nullable Long, which matches the Long overloads of getMember and hasMember, and a small rtcKey function becomes the one place that turns it into a string key for both the lookups and the writes.

To clear a member's old RTC entries I scan the values of rtcId2members and drop those that are the same object. A third map from uuid to RTC id would make this a direct lookup, but it would be one more index to keep in step, and direct writes to the public maps would bypass it. The scan is linear in the number of indexed RTC ids and runs only on joins, id changes and departures. I compare with === because what matters is which instance the index holds, whatever equality RoomMemberImpl defines.

With the new operations the first example comes out right. After putMember("u1", 42L, a), a call to updateMemberRtcId("u1", 43L) drops "42" and stores "43", so getMember(42L) gives null and getMember(43L) gives a. A following removeMember("u1") returns a and leaves neither "u1" nor "43" behind. A null id in updateMemberRtcId only unbinds the member, and an unknown uuid returns false without touching anything.

Replacing a member needs more care. When putMember receives a new object for a uuid that is already indexed, the RTC entries must not keep pointing at the old object. I first move the entries of the previous object to the new one, and then, if an RTC id was given, I rebind the new object to that id alone. A null id in putMember therefore means that the id is not known in this call, so the user's current binding survives. If a given RTC id already belongs to somebody else, the new binding wins, as a plain map write does today.

For the sharer, take whiteboardSharingUuid equal to "u2" with no such member indexed. Today, storing the member under "u2" leaves whiteboardSharingMember at null. With putMember("u2", 7L, b), the uuid matches and b is not the current value, so updateWhiteboardSharingMember runs and RoomWhiteboardStateChange goes out with null as the old value and b as the new one. An operator recorded by updateWhiteboardSharingInfo that nobody has read yet is still available at that point, which is what a listener for this delayed event needs.

When the sharer leaves, removeMember emits the opposite change, from b to null, but I keep whiteboardSharingUuid. The uuid records what the room reported, and a departure alone does not say that the report is withdrawn. If "u2" comes back while the uuid still stands, putMember resolves the sharer again. Callers can still end the sharing explicitly by passing a null uuid to updateWhiteboardSharingInfo, as RoomContextImpl does in one place.

I compare the indexed member with the current sharer before resolving again. ObservableState probably ignores a write of an equal value, but I would have to check that, and the comparison makes a repeated putMember with the same object silent in any case. Putting a different object for the current sharer does emit a change from the old instance to the new one. I accept that and state it in the comment, because otherwise the next event would carry an instance that is no longer in the maps.

The order inside each operation matters as well. Both maps are finished before the whiteboard event can fire, so a listener that calls getMember from its callback sees one consistent membership. I leave pendingJoinedRtcIds alone: whoever fills it probably has its own moment for consuming it, and emptying it silently could lose a join. Thread safety does not change either, since these are the same unsynchronised HashMap instances.

Tests should pin down the id change from 42 to 43, the removal from both lookups, the replacement of an object with a null RTC id, and false for an unknown uuid. On the whiteboard side they should check one event when a late sharer arrives, none when the same object is put again, and one when the sharer leaves, with whiteboardSharingUuid still set. One more test should write to uid2members directly and confirm that no whiteboard event follows, because existing callers may rely on that.

@@ -4,7 +4,9 @@
  * and lock are ObservableState-delegated, and their setters emit typed change events through the
  * inherited notifyPropertyChanged. Room property updates arrive through propertyHolder, which
  * recomputes the lock before notifying. updateWhiteboardSharingInfo stores the uuid;
- * updateWhiteboardSharingMember then resolves it against the member map.
+ * updateWhiteboardSharingMember then resolves it against the member map. putMember,
+ * updateMemberRtcId and removeMember keep both member indexes in step, and putMember and
+ * removeMember resolve the whiteboard sharer again when that user arrives or leaves.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -24,6 +26,11 @@
 ) : PropertyChangeRegistry<RoomInfoChangeEvent>() {
 
   val recordId: String? = roomProperties.record?.recordId
+
+  /**
+   * The uuid last reported as sharing. It is kept while that user is not indexed, so the sharer can
+   * be resolved once the user arrives.
+   */
   var whiteboardSharingUuid: String? = null
   var roomName: String by ObservableState(name) { old, new ->
     notifyPropertyChanged(RoomNameChange(this, old, new))
@@ -37,14 +44,20 @@
    */
   var localMember: LocalRoomMemberImpl by Delegates.notNull()
 
+  /**
+   * Keys are user uuids. Prefer putMember and removeMember for changes: writing to this map directly
+   * updates neither rtcId2members nor the whiteboard sharer.
+   */
   val uid2members = HashMap<String, RoomMemberImpl>()
   /**
-   * Keys are RTC ids as decimal strings, so getMember(42L) looks up "42".
+   * Keys are RTC ids as decimal strings, so getMember(42L) looks up "42". Prefer updateMemberRtcId
+   * for changes, as it also drops the id the member had before.
    */
   val rtcId2members = HashMap<String, RoomMemberImpl>()
 
   val pendingJoinedRtcIds = HashSet<String>()
 
+  // The member resolved from whiteboardSharingUuid, or null while that user is not indexed.
   private var whiteboardSharingMember: RoomMemberImpl? by ObservableState(
     null
   ) { old, new ->
@@ -73,7 +86,7 @@
   }
 
   fun getMember(rtcId: Long): RoomMemberImpl? {
-    return rtcId2members[rtcId.toString()]
+    return rtcId2members[rtcKey(rtcId)]
   }
 
   fun hasMember(uuid: String): Boolean {
@@ -81,7 +94,50 @@
   }
 
   fun hasMember(rtcId: Long): Boolean {
-    return rtcId2members.containsKey(rtcId.toString())
+    return rtcId2members.containsKey(rtcKey(rtcId))
+  }
+
+  /**
+   * Indexes the member under uuid and, if rtcId is not null, under that RTC id only. With a null
+   * rtcId the user keeps the RTC id already indexed, even if the member object is a new one.
+   *
+   * If this user is the whiteboard sharer and the member object was not resolved before, a
+   * RoomWhiteboardStateChange is emitted after both indexes are updated. pendingJoinedRtcIds is left
+   * to the caller.
+   *
+   * Returns the member previously indexed under uuid, or null.
+   */
+  fun putMember(uuid: String, rtcId: Long?, member: RoomMemberImpl): RoomMemberImpl? {
+    val previous = uid2members.put(uuid, member)
+    if (previous != null && previous !== member) {
+      moveRtcEntries(previous, member)
+    }
+    if (rtcId != null) {
+      bindRtcId(member, rtcId)
+    }
+    refreshWhiteboardSharer(uuid)
+    return previous
+  }
+
+  /**
+   * Replaces the RTC id of an indexed member; null leaves the member without one. Returns false if
+   * no member is indexed under uuid.
+   */
+  fun updateMemberRtcId(uuid: String, rtcId: Long?): Boolean {
+    val member = uid2members[uuid] ?: return false
+    bindRtcId(member, rtcId)
+    return true
+  }
+
+  /**
+   * Removes the member from both indexes and returns it, or null if uuid is unknown. If this user is
+   * the whiteboard sharer, the sharer becomes null but whiteboardSharingUuid is kept.
+   */
+  fun removeMember(uuid: String): RoomMemberImpl? {
+    val member = uid2members.remove(uuid) ?: return null
+    bindRtcId(member, null)
+    refreshWhiteboardSharer(uuid)
+    return member
   }
 
   fun updateWhiteboardSharingInfo(whiteboardSharingUuid: String?, operator: String?) {
@@ -92,7 +148,8 @@
   }
 
   fun updateWhiteboardSharingMember() {
-    // A null uuid or a member not yet in uid2members resolves to null.
+    // A null uuid or a member not yet in uid2members resolves to null. In the second case putMember
+    // resolves it again when the member arrives.
     whiteboardSharingMember = uid2members[whiteboardSharingUuid]
   }
 
@@ -117,6 +174,30 @@
     updateStates()
   }
 
+  private fun rtcKey(rtcId: Long): String = rtcId.toString()
+
+  // Drops every RTC id the member is indexed under, then indexes it under rtcId if there is one.
+  private fun bindRtcId(member: RoomMemberImpl, rtcId: Long?) {
+    rtcId2members.values.removeAll { it === member }
+    if (rtcId != null) {
+      rtcId2members[rtcKey(rtcId)] = member
+    }
+  }
+
+  private fun moveRtcEntries(from: RoomMemberImpl, to: RoomMemberImpl) {
+    for (entry in rtcId2members.entries) {
+      if (entry.value === from) {
+        entry.setValue(to)
+      }
+    }
+  }
+
+  private fun refreshWhiteboardSharer(uuid: String) {
+    if (uuid == whiteboardSharingUuid && uid2members[uuid] !== whiteboardSharingMember) {
+      updateWhiteboardSharingMember()
+    }
+  }
+
   private fun computeLockState(): Boolean {
     val value = propertyHolder.value["lock"]
     // Only the exact string "1" counts as locked; a missing key or any other value gives false.
